A message can only answer for the first person on each side: one destination user code and one display name, the first sender's. A mail addressed to several users looks as if it went to one, and nothing says who a reply should reach. Let a message report every destination user once, in order, and everyone a reply goes to, meaning the reply-to list or else the senders. Also give readable, semicolon-separated text for all valid recipients and for the reply targets, named the way the sender is named now. Nobody to report means an empty result. Existing answers must not change.

The message base class already holds complete arrays for recipients, reply-to and senders, but its helpers reduce them to single values. The loop in getDestUserIDCode returns as soon as it meets a type 0 recipient that passes isValidRecipient, so any later destination user is never considered. getHandle does the same for names: it looks only at getFrom()[0]. getReplyTo returns its field as it stands, with no hint of what to do when that list has no entries.

The cause is therefore not missing data but missing questions. Anyone who wants the whole list has to take the raw array, repeat the type and validity test, and then repeat the choice between toString() and toString(true). Those rules belong here, beside the fields they read. If each screen that lists people writes its own version, the same person can easily end up with a name in one place and a name with address in another.

I keep the singular answers and add plural ones next to them. Changing getDestUserIDCode itself is not an option. MessageItem extends this class and compares getSrcUserIDCode() with getDestUserIDCode(), after a check for -1, so it depends on getting a single int that is the first match. Widening getHandle to all senders would be just as wrong, because the first sender is treated as the message's author and existing text would change.

For destination users, the condition inside the loop moves into a small private test, isDestUser, which getDestUserIDCode and the new getDestUserIDCodes both call. The test is the same two checks in the same order. The singular method keeps its loop and its early return instead of taking the first element of the new list. That way it still stops at the first match and never touches entries beyond it, which matters if an array ever contains something odd further along.

Take recipients that are all type 0 with user codes 0, 12, 40 and 12. The comment above getDestUserIDCode ties validity for that type to a nonzero user code, so the first entry does not qualify. Today the only answer is 12, and user 40 cannot be learned from that method. Afterwards getDestUserIDCode still gives 12, while getDestUserIDCodes gives 12 and 40. The second 12 is dropped because the question is which users are addressed, not how many entries mention them.

I return that result as a List of Integer, although the getters around it hand out arrays. The number of distinct codes is unknown until the loop ends, and a caller will most likely want to ask whether a given user is among them, which contains answers directly. The list is new on every call, so a caller can change it without affecting the message. A null recipients array gives an empty list; I prefer that to a list holding -1, which would look like a user code.

For replies, getReplyTargets returns the reply-to array when it has entries, otherwise the senders, and otherwise an empty array. An empty reply-to array has to count the same as null, or a message carrying an empty list would appear to have nobody to answer. getReplyTo stays as it is, since a caller may need to know whether an explicit list was supplied. The new method hands out the existing arrays without copying them, just as getReplyTo and getFrom do.

I do not run isValidRecipient over the reply targets. getHandle does not apply it to the first sender, and I cannot be sure that the validity rule for a recipient type says anything useful about a reply-to entry. Filtering there might silently discard an address the sender asked for. Recipients are different, because validity is already part of how this class reads that array. The recipient text therefore skips entries that fail the check, but it does not filter by type: type 0 is what the user code lookup needs, and limiting readable text to it would hide other valid recipients.

The naming rule moves out of getHandle into formatHandle: a nonzero user code gives toString(), and a zero code gives toString(true). getHandle still returns an empty string when no sender is set, and otherwise formats getFrom()[0]. A sender with code 7 gives toString() both before and after, and a sender with code 0 gives toString(true) both before and after. getRecipientHandles and getReplyHandles send every entry through the same rule, so a person reads the same in each list.

As an example, suppose there is no reply-to list and there are two senders, the first with code 7 and the second with code 0. Today getHandle yields the first sender's toString() and nothing here mentions the second. Afterwards getHandle yields exactly that, while getReplyHandles yields the same text, then a semicolon and a space, then the second sender's toString(true). I choose a semicolon over a comma because display names are often written surname first with a comma, and such a list could not be read back reliably by eye. The separator goes in by position, so it does not depend on what the first name contains.

Null elements inside the arrays deserve a thought. The present loop would fail on one that it reached, and I leave that alone: the new methods fail in the same way instead of hiding a badly built message. Unlike getDestUserIDCode, though, they visit the whole array, so they would meet a bad entry after the first match. The arrays are probably always filled completely by the subclasses, but that still has to be checked before these methods are used widely.

Tests need a small concrete subclass that sets the protected fields. They should pin the codes example, with 12 from the singular method and 12 then 40 from the plural one, plus empty results for null and empty recipients. For replies they should cover a filled reply-to list winning over the senders, an empty one falling back to them, and neither being set. For text, a list mixing zero and nonzero user codes should show both name forms with one separator between neighbours and none at the ends, an invalid recipient should leave no gap, and getHandle should keep returning only the first sender.

@@ -3,18 +3,25 @@
  * subject, sent date, flags, command and database code. Subclasses set these protected fields and
  * supply the blob, the message text and the category links. The sender and recipient helpers read
  * the MessageRecipientData arrays directly and treat the first sender as the message's author.
+ * The plural helpers answer for everyone in a list, and all names shown follow the one rule in
+ * formatHandle.
  */
 package com.dorritix.data;
 
 import app.attachments.FileAttachment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class MessageBaseData {
 
     public static final int TEXTYPEAUTO     = 0;
     public static final int TEXTYPEPLAIN   = 1;
     public static final int TEXTYPEEMBED    = 2;
+
+    /** Not a comma, because a display name may contain one. */
+    private static final String HANDLESEPARATOR = "; ";
 
     protected MessageRecipientData[] recipients;
     protected FileAttachment[] attachments;
@@ -45,6 +52,17 @@
 
     public final MessageRecipientData[] getReplyTo() { return replyTo; }
 
+    /**
+     * Returns everyone a reply should go to: the reply-to list when it has entries, otherwise the
+     * senders. Returns an empty array when neither is set.
+     */
+    public final MessageRecipientData[] getReplyTargets() {
+        if(replyTo != null && replyTo.length > 0) {
+            return replyTo;
+        }
+        return isFromUserInfoSet() ? from : new MessageRecipientData[0];
+    }
+
     public final FileAttachment[] getFileAttachments() { return  attachments; }
 
     public final String getMimeString()
@@ -56,6 +74,25 @@
     public final  int getSrcUserIDCode() { return srcUserIDCode; }
 
     /**
+     * Returns the user codes of all recipients that getDestUserIDCode would accept, in list order
+     * and each code once. Returns an empty list when recipients is null or when none qualifies.
+     */
+    public final List<Integer> getDestUserIDCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; recipients != null && i < recipients.length; i++) {
+            int userCode = recipients[i].getUserCode();
+            if(isDestUser(recipients[i]) && !codes.contains(userCode)) {
+                codes.add(userCode);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isDestUser(MessageRecipientData recipient) {
+        return recipient.getRecipientType() == 0 && recipient.isValidRecipient();
+    }
+
+    /**
      * Returns the user code of the first type 0 recipient that passes isValidRecipient, which for
      * that type needs a nonzero user code. Returns -1 when recipients is null or empty, or when no
      * recipient qualifies.
@@ -65,7 +102,7 @@
     		return -1;
 
     	for (int i = 0; i < recipients.length; i++) {
-     		if(recipients[i].getRecipientType() ==  0 && recipients[i].isValidRecipient()) {
+     		if(isDestUser(recipients[i])) {
 				return recipients[i].getUserCode();
 			}
 		}
@@ -88,12 +125,44 @@
         if(!isFromUserInfoSet()) {
             return "";
         }
-    	else if(getFrom()[0].getUserCode() != 0) {
-    	    return getFrom()[0].toString();
-    	}
-        else {
-    	    return getFrom()[0].toString(true);
-    	}
+        return formatHandle(getFrom()[0]);
+    }
+
+    /**
+     * Names every recipient that passes isValidRecipient, whatever its type, in list order.
+     * Returns an empty string when recipients is null or when no recipient qualifies.
+     */
+    public final String getRecipientHandles() {
+        List<MessageRecipientData> valid = new ArrayList<MessageRecipientData>();
+        for (int i = 0; recipients != null && i < recipients.length; i++) {
+            if(recipients[i].isValidRecipient()) {
+                valid.add(recipients[i]);
+            }
+        }
+        return joinHandles(valid.toArray(new MessageRecipientData[valid.size()]));
+    }
+
+    /**
+     * Names everyone in getReplyTargets. Returns an empty string when there is nobody to reply to.
+     */
+    public final String getReplyHandles() {
+        return joinHandles(getReplyTargets());
+    }
+
+    private static String joinHandles(MessageRecipientData[] people) {
+        StringBuilder handles = new StringBuilder();
+        for (int i = 0; i < people.length; i++) {
+            if(i > 0) {
+                handles.append(HANDLESEPARATOR);
+            }
+            handles.append(formatHandle(people[i]));
+        }
+        return handles.toString();
+    }
+
+    /** A nonzero user code gives just the name, otherwise the name comes with the address. */
+    private static String formatHandle(MessageRecipientData person) {
+        return person.getUserCode() != 0 ? person.toString() : person.toString(true);
     }
 
 
